Building one of these replay lambdas today means calling a fourteen-argument constructor whose parameters include three booleans, four Strings and two int masks in a row. Passing the helper text where the label belongs, or swapping the two masks, still compiles and only shows up as a wrong field on screen or odd recomposition. The class's own comments already warn about this. I want a way to construct the lambda by naming each value, with unset values left at plain defaults. The existing constructor and the way `invoke` replays `LabeledField` must stay exactly as they are.

The class captures twelve content values plus two int masks at construction. When `invoke` runs, it forwards them to `Controls.LabeledField` together with the Composer. `invoke` forces bit 0 on `changed` before passing it through `ChangedFlags.update`, and it passes `changedMask` through as stored. The constructor is the only way in, and it takes everything positionally: `enabled, checked, flags, label, interactionSource, text, helper, supportingText, isError, shape, modifier, colors, changed, changedMask2`.

The weakness is in that signature. `enabled` and `checked` are adjacent booleans, and `isError` is a third. `label`, `text`, `helper` and `supportingText` are all Strings. `changed` and `changedMask2` are adjacent ints. Any transposition among same-typed neighbours compiles. The comment in `invoke` already says LabeledField's order is fragile in the same way. Take a caller who means a field labelled "Name" with helper "As on card" but writes them in the wrong slots. Today that produces a lambda whose `label` is "As on card" and whose `helper` is "Name", and nothing complains. If the masks are swapped, `changed` 0 and `changedMask2` 2 give `update(0 | 1)` and `update(2)` instead of `update(2 | 1)` and `update(0)`. The first flag word then silently loses bit 1.

My fix is a nested builder with one named setter per constructor parameter and a `build()` that calls the existing constructor. Each setter name matches the field it fills, so `.label("Name").helper("As on card")` cannot end up in the wrong slot. The mask setter is named `changedMask`, after the field, not after the constructor's `changedMask2` parameter. A static `builder()` factory on the outer class gives callers an obvious entry point.

I also considered a parameter object, or grouping the Strings into a small value type. Either would change what the constructor accepts, and the constructor has to stay public and unchanged. The builder adds a path without removing one. It also keeps the ordering risk to two places inside the class, `build()` and the `LabeledField` call, and both can be checked against the field declarations.

For defaults, the builder holds the same fourteen values in private fields and starts them at Java's own defaults: false for booleans, 0 for ints, null for references. I am not adding validation in `build()`. The constructor accepts anything today, and `LabeledField` decides what a null label or modifier means. A builder that rejected values would behave differently from the constructor it wraps. A builder that is never touched therefore yields `enabled` false, `flags` 0, all Strings null, `changed` 0 and `changedMask` 0. Its `invoke` then computes `update(1)` and `update(0)`, exactly as `new ComponentLambda(false, false, 0, null, ..., 0, 0)` would.

Three comments need to stay true. The header says the class replays a call with captured arguments, and it should mention that they can be gathered by name. The doc on `changed`/`changedMask` explains the `changedMask2` naming and should say the builder uses the field's name. The ordering warning in `invoke` should add that `build()` is the other spot that must match the field order. Nothing in `invoke` itself changes, so the flag computation stays exactly as described there.

Setters return the builder so calls chain. The builder is a plain mutable object and not meant to be shared across threads. That matches how this lambda would be set up at a single call site. Calling `build()` twice produces two independent lambdas with the same captured values, which is harmless because every field of `ComponentLambda` is final.

A test should check that each setter lands in the matching public field. The test should set all fourteen values to distinct values, so that a miswired `build()` shows up as a mismatch; four different Strings and the masks 2 and 5 would do. It should also check that `changedMask(5)` ends up in `changedMask` and not in `changed`, and that an untouched builder gives the default values listed above. For example, `builder().changed(2).changedMask(5).build()` has `changed` 2 and `changedMask` 5, so `invoke` would compute `update(3)` and `update(5)`, the same as the positional constructor with those two trailing arguments.

@@ -2,7 +2,8 @@
  * Replays a Controls.LabeledField call with arguments captured at construction and exposes it as a
  * Function2 of a Composer and an Integer. invoke turns the two captured int masks into flag words
  * through ChangedFlags.update. It passes those words after the twelve content values and the
- * Composer.
+ * Composer. Callers can gather the arguments by name through Builder instead of relying on the
+ * positional constructor, where same-typed neighbours can be swapped without a compile error.
  */
 package paymentsheet.ui;
 
@@ -32,7 +33,7 @@
 
     /**
      * changed feeds the first flag word and changedMask the second. The constructor fills
-     * changedMask from its parameter named changedMask2.
+     * changedMask from its parameter named changedMask2; Builder sets it through changedMask.
      */
     public final int changed;
     public final int changedMask;
@@ -48,7 +49,8 @@
         UiModifier modifier = this.modifier;
         ViewState colors = this.colors;
         // The argument order must match LabeledField's parameters exactly. Several of them are
-        // booleans or Strings that would still compile if swapped.
+        // booleans or Strings that would still compile if swapped. Builder.build is the other place
+        // that must follow the field order.
         Controls.LabeledField(enabled, checked, flags, label, interactionSource, text, helper, supportingText, isError, shape, modifier, colors, composer, intValue, intValue2);
         return Unit.INSTANCE;
     }
@@ -69,4 +71,48 @@
         this.changed = changed;
         this.changedMask = changedMask2;
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the fourteen constructor arguments by name so that the booleans, Strings and masks
+     * cannot trade places unnoticed. Values that are not set keep Java's defaults: false, 0 or null.
+     */
+    public static final class Builder {
+        private boolean enabled;
+        private boolean checked;
+        private int flags;
+        private String label;
+        private Style interactionSource;
+        private String text;
+        private String helper;
+        private String supportingText;
+        private boolean isError;
+        private Callback shape;
+        private UiModifier modifier;
+        private ViewState colors;
+        private int changed;
+        private int changedMask;
+
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder checked(boolean checked) { this.checked = checked; return this; }
+        public Builder flags(int flags) { this.flags = flags; return this; }
+        public Builder label(String label) { this.label = label; return this; }
+        public Builder interactionSource(Style interactionSource) { this.interactionSource = interactionSource; return this; }
+        public Builder text(String text) { this.text = text; return this; }
+        public Builder helper(String helper) { this.helper = helper; return this; }
+        public Builder supportingText(String supportingText) { this.supportingText = supportingText; return this; }
+        public Builder isError(boolean isError) { this.isError = isError; return this; }
+        public Builder shape(Callback shape) { this.shape = shape; return this; }
+        public Builder modifier(UiModifier modifier) { this.modifier = modifier; return this; }
+        public Builder colors(ViewState colors) { this.colors = colors; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changedMask(int changedMask) { this.changedMask = changedMask; return this; }
+
+        public ComponentLambda build() {
+            return new ComponentLambda(enabled, checked, flags, label, interactionSource, text, helper, supportingText, isError, shape, modifier, colors, changed, changedMask);
+        }
+    }
 }
